The notice banner above the hotel list only ever shows one notice. When several notices still qualify, the first in the list takes the banner and guests never learn about the others until that one uses up its display limit. We want the host screen to be able to have the banner move through all qualifying notices at an interval it chooses. Tapping must always open the notice on display, and display limits must not be used up faster because notices come round again. A screen that does not ask for this must look and behave as it does today.

The banner is filled by setHotelListNoticeData. It walks the list, skips each notice whose cached count has reached its times value, puts the first remaining one into the title, subtitle and icon views, and then breaks. List order therefore decides the single notice a guest sees, and anything behind it waits until the first one is exhausted. If the counts are not being raised, that may never happen.

That last case matters in practice. The hotel list activity passes false for afterClick, and the count is only raised when that flag is true. On that path the same first notice wins every time, unless something else adds to the cache. A second or third discount notice delivered alongside it is effectively dropped, although it passes the same test.

The break is the direct cause, but removing it alone would be wrong: the loop would overwrite the banner repeatedly and leave the last notice up. What is missing is a memory of which notices qualified and a way to move between them. So I split the work in two: the loop only collects qualifying notices into showableNotices, and a separate showNotice puts one of them into the views.

For moving between them I considered advancing on a tap, since the banner already has a click handler. The tap is already taken by the alert dialog, though, and giving it a second meaning would make it unclear which notice a guest is opening. A timed switch leaves the click handler alone. It reads currentShowNoticeItem, and showNotice sets that field together with the texts, so a tap opens whatever is on display at that moment.

The switch has to be opt-in, because a banner that starts moving on its own is a visible change on every screen that uses the header. I add setNoticeSwitchInterval taking milliseconds, with a field that defaults to zero, meaning no switching. It sits next to setPageNum, which the activity already calls on a freshly built header, so a host can configure both in the same spot. Because all qualifying notices are collected whether or not the interval is set, the setter works before or after the notices arrive, and passing zero later stops the banner on its current notice.

Counting needs the most care. Today a call with afterClick true adds the detail id once, for the one notice it displays. If each timed appearance counted, a notice limited to three displays would be spent within a few turns of the banner while the guest reads one page. I therefore count a notice only on its first appearance after each delivery of notices: countShownNotices starts out as afterClick and goes to false when the index wraps back to the start. Notices that never get their turn are not counted at all.

Take three notices with afterClick true: A with times 3 and count 3, B with times 2 and count 0, C with times 1 and count 0. Under the present lines A is skipped, B is added to the cache and displayed, and the loop breaks, so C never appears. With an interval of 4000, the new lines collect B and C and show and count B at once. After four seconds the index becomes 1, and C is shown and counted. After eight seconds the index reaches 2, wraps to 0, clears the counting flag and shows B again without touching the cache.

The same input with the interval left at zero collects B and C, shows and counts B, and schedules nothing. The banner and the cache additions match the present result. One internal difference is that getNoticeCount is now asked about every entry instead of stopping at the first match. It is probably a plain lookup with no side effect, but that is worth confirming in the cache class.

The timer itself uses the view's own postDelayed and removeCallbacks, so there is no separate Handler to manage. All the conditions for switching live in scheduleNextNotice: a positive interval, more than one notice, a visible banner and a visible window. It always removes the pending task first, so calling it repeatedly can never leave two timers running. A single qualifying notice never triggers a switch, which avoids reloading the same icon over and over.

Lifetime is the next concern, since a delayed task that reschedules itself would otherwise keep a finished screen alive and continue loading images. I override onWindowVisibilityChanged, which the framework calls with GONE when a view in a visible window is detached, and again when the window is hidden or returns. Anything other than VISIBLE removes the task, and VISIBLE starts a fresh interval. That covers the activity going to the background as well as the header being scrolled out and detached by the list, without separate attach and detach overrides. The isActivityUsable check before the Glide call stays where the icon is loaded.

The empty state interacts with this too. Passing true to setNoHotelEmptyViewVisiable hides the banner, and the activity calls that method with respone.isNoResult(). A switch left pending there would still change the hidden views once and, on a first pass with counting enabled, would count a display of a notice nobody sees. So that branch now removes the pending task as well. I also keep the visibility call out of showNotice, so a timed switch has no means of bringing a hidden banner back.

A new delivery of notices has to start from scratch. The method now removes the pending task, clears the collected list, resets the index, takes the new afterClick value and sets currentShowNoticeItem to null before it looks at the argument. Previously a null or empty list hid the banner but left the old item in that field. Nothing could be tapped then, so guests notice no difference, but it gives one consistent starting point. It also guarantees that the task always finds its index inside the list it was scheduled for.

Two smaller effects are worth a look on a device. If a guest opens an alert, the banner may move on behind the dialog. The dialog is built from the texts of the notice that was tapped, so its content does not change. Notices whose texts wrap to different heights may shift the list slightly at each switch, depending on the layout, which is something for the host to weigh when it picks an interval.

Tests should pin the default first: with no interval set, two qualifying notices leave the first on display however far the main looper advances, and only that one is added to the cache when afterClick is true. With an interval, they should check the order B, C, B from the example, one count for each notice, and that a tap after the first switch opens the alert of C. Further cases are hiding the window or entering the empty state halfway through an interval, after which nothing more may change, and delivering a new list mid-interval, which must show its own first qualifying notice and wait a full interval before switching. The comment at the top of the source describes how the notice is picked, so it has to mention the switching as well.

@@ -3,8 +3,10 @@
  * promo items, a notice banner, and an empty-result block with a recommendation title. init
  * inflates the layout and wires two click paths: a carousel item with a non-empty link URL opens
  * MemberCenterWebViewActivity through gotoWebView, and a banner click opens a dialog for the
- * notice stored in currentShowNoticeItem. setHotelListNoticeData picks the notice to show and
- * updates that field, so the banner click always acts on what the banner last displayed.
+ * notice stored in currentShowNoticeItem. setHotelListNoticeData collects the notices that may be
+ * shown and displays the first; with setNoticeSwitchInterval the banner then moves through the
+ * rest. Each display updates that field, so the banner click always acts on what the banner last
+ * displayed.
  * setNoHotelEmptyViewVisiable switches between the empty state and the carousel and adjusts the
  * top padding to match.
  */
@@ -64,6 +66,29 @@
      * handler reads it to build the dialog.
      */
     private NoticeContentItem currentShowNoticeItem;
+    /**
+     * The notices of the last setHotelListNoticeData call that were below their times limit.
+     */
+    private final List<NoticeContentItem> showableNotices = new ArrayList<>();
+    private int showableNoticeIndex;
+    /**
+     * True while a displayed notice still has to be counted in the cache; cleared after the first
+     * round so that a notice coming round again is not counted twice.
+     */
+    private boolean countShownNotices;
+    private long noticeSwitchInterval;
+    private final Runnable noticeSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            showableNoticeIndex++;
+            if (showableNoticeIndex >= showableNotices.size()) {
+                showableNoticeIndex = 0;
+                countShownNotices = false;
+            }
+            showNotice(showableNotices.get(showableNoticeIndex));
+            scheduleNextNotice();
+        }
+    };
     private View noHotelEmptyView;
     private View recommendTitleView;
     private TextView titleTv;
@@ -160,39 +185,57 @@
      * 设置公告信息
      */
     public void setHotelListNoticeData(List<NoticeContentItem> noticeContentItems, boolean afterClick) {
+        // Reset before the scan so that neither a pending switch nor a later banner click can use
+        // a stale notice.
+        removeCallbacks(noticeSwitchTask);
+        showableNotices.clear();
+        showableNoticeIndex = 0;
+        countShownNotices = afterClick;
+        currentShowNoticeItem = null;
         if (!CommonUtils.isEmpty(noticeContentItems)) {
-            boolean hasNoticeContent = false;
-            // Reset before the scan so that, if every notice is filtered out, a later banner click
-            // cannot show a stale alert.
-            currentShowNoticeItem = null;
             for (NoticeContentItem noticeContentItem : noticeContentItems) {
                 // A notice is skipped once the cache count for its detail id reaches its times
                 // limit; with times 3 and a count of 3 it is skipped, and with a count of 2 it is
                 // shown.
                 if (HotelListNoticeCache.getInstance().getNoticeCount(noticeContentItem.getDetailId()) >= noticeContentItem.getTimes())
                     continue;
-                // Only when afterClick is true is the chosen notice's detail id passed to the
-                // cache before it is displayed.
-                if (afterClick) HotelListNoticeCache.getInstance().addNoticeId(noticeContentItem.getDetailId());
-                hasNoticeContent = true;
-
-                discountAdView.setVisibility(VISIBLE);
-                discountAdTitleTv.setText(noticeContentItem.getTitle());
-                discountAdSubTitleTv.setText(noticeContentItem.getText());
-                // The icon loads only while the host activity is usable; otherwise the banner
-                // shows the text with whatever image it had before.
-                if (ActivityUtils.isActivityUsable(mContext)) {
-                    Glide.with(mContext).load(noticeContentItem.getIcon()).centerCrop().crossFade().into(discountAdImageIv);
-                }
-                this.currentShowNoticeItem = noticeContentItem;
-
-                // Stops at the first qualifying notice, so the list order decides which single
-                // notice appears.
-                break;
-            }
-            if (!hasNoticeContent) discountAdView.setVisibility(GONE);
-        } else {
+                showableNotices.add(noticeContentItem);
+            }
+        }
+        if (showableNotices.isEmpty()) {
             discountAdView.setVisibility(GONE);
+            return;
+        }
+        // The list order decides which notice appears first.
+        discountAdView.setVisibility(VISIBLE);
+        showNotice(showableNotices.get(0));
+        scheduleNextNotice();
+    }
+
+    /**
+     * Fills the banner with one notice; the banner's visibility is left to the caller.
+     */
+    private void showNotice(NoticeContentItem noticeContentItem) {
+        if (countShownNotices) HotelListNoticeCache.getInstance().addNoticeId(noticeContentItem.getDetailId());
+
+        discountAdTitleTv.setText(noticeContentItem.getTitle());
+        discountAdSubTitleTv.setText(noticeContentItem.getText());
+        // The icon loads only while the host activity is usable; otherwise the banner shows the
+        // text with whatever image it had before.
+        if (ActivityUtils.isActivityUsable(mContext)) {
+            Glide.with(mContext).load(noticeContentItem.getIcon()).centerCrop().crossFade().into(discountAdImageIv);
+        }
+        this.currentShowNoticeItem = noticeContentItem;
+    }
+
+    /**
+     * Restarts the wait for the next notice, or just cancels it when there is nothing to switch.
+     */
+    private void scheduleNextNotice() {
+        removeCallbacks(noticeSwitchTask);
+        if (noticeSwitchInterval > 0 && showableNotices.size() > 1
+                && discountAdView.getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(noticeSwitchTask, noticeSwitchInterval);
         }
     }
 
@@ -228,6 +271,26 @@
     }
 
     /**
+     * Lets the banner move through all qualifying notices, one every intervalMillis milliseconds.
+     * Zero, the default, or a negative value keeps the current notice in place.
+     */
+    public void setNoticeSwitchInterval(long intervalMillis) {
+        this.noticeSwitchInterval = intervalMillis;
+        scheduleNextNotice();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no switch stays pending for a header off screen.
+        if (visibility == VISIBLE) {
+            scheduleNextNotice();
+        } else {
+            removeCallbacks(noticeSwitchTask);
+        }
+    }
+
+    /**
      * Passing true shows the empty block and the title, then hides the banner and the carousel,
      * which always leads to zero top padding. Passing false hides the empty block, shows the
      * carousel and restores the 7dp padding, but it does not re-show a banner hidden here; that
@@ -237,8 +300,11 @@
         noHotelEmptyView.setVisibility(visiable ? VISIBLE : GONE);
         recommendTitleView.setVisibility(visiable ? VISIBLE : GONE);
 
-        if (visiable)
+        if (visiable) {
             discountAdView.setVisibility(GONE);
+            // A hidden banner must not go on switching and counting notices.
+            removeCallbacks(noticeSwitchTask);
+        }
 
         listRv.setVisibility(visiable ? GONE : VISIBLE);
         if (visiable && discountAdView.getVisibility() != VISIBLE && listRv.getVisibility() != VISIBLE) {
